When the activity held by FilePickerManager is missing, building a FilePickerConfig or launching the picker through start or openPickerWithPath fails with a bare NullPointerException that explains nothing. These failures should be an IllegalStateException that says which operation failed, whether an activity was never set or is no longer available, and what the caller should do. Behaviour with a live activity must stay the same.

The config depends on FilePickerManager.context in three spots. The resources property reads it with `context!!.get()!!` while the object is being built, and both start and openPickerWithPath read it with `context?.get()!!` before they create the Intent. In all three, a missing activity surfaces as a NullPointerException without any message. In the two launch methods the safe call also merges two different mistakes into one null: the manager never received an activity, or it received one that has since gone. The first is a call-order mistake, the second a lifecycle problem, and they need different fixes.

I want one private function, requireActivity, that all three spots use. It takes a short phrase for the attempted operation, checks the reference itself first, and then checks what get() returns. Each check throws an IllegalStateException with its own text. That type fits better than NullPointerException, because the caller passed nothing wrong; the manager is simply not in a usable state. Repeating the checks inline would mean six messages that could drift apart. Returning quietly from the launch methods would be worse, since the caller would wait for a result that never comes. The constructor cannot do that anyway, because it needs the resources for its default texts.

Take start(7) when FilePickerManager.context is null. Today `context?.get()` gives null and `!!` throws a NullPointerException with no explanation. With the change the message reads "Cannot start the file picker: no activity is set, call FilePickerManager.withActivity or withFragment first". If context is set but its get() returns null, the same call today fails in exactly the same way, whereas afterwards the text says that the activity is no longer available and that the picker must be set up again from a live one.

With a live activity, requireActivity returns the same object that the present expressions yield, so the resources, the Intent and the fragment lookup that follows are unaffected. The activity is still checked before the fragment is read, so a held fragment does not hide a missing activity. An activity that is finished but still referenced passes the check, as it does now; I leave that alone because this is about explaining the failure, not changing which states are accepted. The function uses no instance state, so it is safe to call from a property initialiser. Its return type is inferred, which keeps whatever activity type the manager declares. The comment on resources mentions the `!!`, so it has to describe the new exception instead.

The manager builds the config with FilePickerConfig(this), and that constructor call keeps its form. Code that catches NullPointerException around these calls would notice the new type, though that is probably rare. Tests should cover construction, start and openPickerWithPath, each with a null context and with a reference whose get() returns null, and pin down the exception type and the differing messages. One more test should confirm that a live activity still receives the launch with the given request code when no fragment is held.

@@ -17,9 +17,9 @@
 
     /**
      * Read when the config is built, so the manager's activity reference must already be set and
-     * still alive, or the !! throws.
+     * still alive, or requireActivity throws an IllegalStateException.
      */
-    private val resources = FilePickerManager.context!!.get()!!.resources
+    private val resources = requireActivity("create a FilePickerConfig").resources
 
     var maxCount = Int.MAX_VALUE
         private set
@@ -70,11 +70,26 @@
     }
 
     /**
-     * Method to handle starting file picker activity with context
+     * Returns the activity held by the manager. If there is none, throws an IllegalStateException
+     * that names the attempted action and tells an activity that was never set from one that has
+     * since gone.
+     */
+    private fun requireActivity(action: String) =
+        checkNotNull(FilePickerManager.context) {
+            "Cannot $action: no activity is set, " +
+                "call FilePickerManager.withActivity or withFragment first"
+        }.get() ?: throw IllegalStateException(
+            "Cannot $action: the activity is no longer available, " +
+                "call FilePickerManager.withActivity or withFragment again from a live one"
+        )
+
+    /**
+     * Method to handle starting file picker activity with context.
+     * Throws an IllegalStateException if the manager holds no live activity.
      */
     fun start(requestCode: Int) {
 
-        val activity = FilePickerManager.context?.get()!!
+        val activity = requireActivity("start the file picker")
         val fragment = FilePickerManager.fragmentRef?.get()
 
         val intent = Intent(activity, FilePickerActivity::class.java)
@@ -83,9 +98,12 @@
         else fragment.startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Like start, throws an IllegalStateException if the manager holds no live activity.
+     */
     fun openPickerWithPath(requestCode: Int, newPath: String) {
 
-        val activity = FilePickerManager.context?.get()!!
+        val activity = requireActivity("open the file picker with a path")
         val fragment = FilePickerManager.fragmentRef?.get()
 
         val intent = Intent(activity, FilePickerActivity::class.java)
